The call-confirmation dialog passes the phone number through almost untouched, and that goes wrong for common inputs. Numbers from dealer data or web pages often carry an extension or menu code after '#'. That part is silently lost from the number that is dialed, while the dialog still shows the full number. A number that is only whitespace passes the empty check, so the user gets a dialog for nothing and a call to an empty number. Separators and full-width digits also reach the dialer as typed. The dialog should show exactly the number that will be dialed, that number should reach the dialer intact, and no dialog should appear when there is nothing to dial.

Today `callForServiceDialog` rejects a null or empty `phoneNum` with `TextUtils.isEmpty`. It then shows the raw string in the message "是否拨打电话：…？". On confirm, `call` builds its URI with `Uri.parse("tel:" + phoneNum.trim())`. The same URI serves both the `ACTION_CALL` attempt and the `ACTION_DIAL` fallback. So there is one string, shown one way and dialed another way. The URI step is the part that breaks.

`Uri.parse` treats its input as an already encoded URI string. A '#' in it starts a fragment, and a '?' would start a query. Take the input "10086#1". The dialog shows "10086#1". The URI becomes scheme "tel", scheme-specific part "10086" and fragment "1". The dialer therefore receives 10086, and the code after the '#' is gone without any sign. Numbers with a '#' suffix for an extension or a service menu are exactly what a dealer or service hotline tends to publish. This hits the real use of the method: both the dealer list and the web page hand it numbers taken from content.

The second weakness is the guard itself. `TextUtils.isEmpty("   ")` is false, so a whitespace-only number opens a dialog that reads "是否拨打电话：   ？". Tapping 拨打 then trims the number to nothing and fires `tel:` with no number. Separators such as "400-123 4567" or "(021) 1234 5678" usually reach the dialer unchanged. Full-width digits typed through a Chinese input method stay full-width as well, and whether a dialer copes with those is up to the device.

I want to normalize the number once, at the top of `callForServiceDialog`. The result feeds the emptiness check, the message text and `call`. One value then decides all three things, and the dialog cannot promise something different from what gets dialed. The normalizer is a small private helper with one rule. ASCII digits are kept, and full-width digits are mapped to ASCII. A '+' is kept only as the first character. '*', '#', ',' and ';' are kept because dialers understand them (',' and ';' act as pause and wait). Everything else is dropped: spaces, dashes, brackets, dots, and leftover text such as a "电话：" prefix. For a null input the helper returns null, so `TextUtils.isEmpty` still covers it.

I considered only swapping `Uri.parse` for `Uri.fromParts` and leaving the rest alone. That fixes the '#' case, but the whitespace-only dialog stays, and the message would still show the untrimmed, unnormalized text. Another option was to throw on bad input. Neither helper throws today, and the file logs failures instead of throwing, so I keep to that: an unusable number simply shows no dialog, the same as an empty one does now. I also keep the check in this file rather than asking the two callers to clean their input. They pass whatever they got, and this method is the single place that knows it is about to dial.

In `call`, the URI is built with `Uri.fromParts("tel", phoneNum, null)`. That encodes '#' as "%23", so "10086#1" arrives at the dialer as 10086#1 for both the `ACTION_CALL` and the `ACTION_DIAL` paths. The `.trim()` becomes unnecessary because the input is already normalized. The comment above that line currently talks about a trimmed URI, so it has to be rewritten to say the number arrives normalized and why `fromParts` is used. The log line for `ActivityNotFoundException` then prints the normalized number, which is what was really attempted.

Edge cases. An input of "+86 138-0013-8000" becomes "+8613800138000". A '+' found later in the string is dropped, since a plus sign only means something at the front. An input of "   " or "--" normalizes to "" and returns before any dialog is built. Vanity numbers with letters lose the letters. That is a narrowing, but such numbers are rare in this domain, and today they were not handled specially either. An input of "021-1234,567" keeps its pause as "0211234,567". Full-width "４００８８８" becomes "400888".

Nothing else in the file changes. `showLoadingDialog` and `showActionSheetDialog` are untouched, and the public signature of `callForServiceDialog` stays the same. Callers still just pass a string and a context, and the `isFinishing` guard keeps its place after the null-context check.

A test should pin down several things. `normalizePhoneNumber` (exercised through the dialog or made package-visible for the test) should map "10086#1" to "10086#1", "400-123 4567" to "4001234567", "   " to an empty result, and a leading "+" to a kept plus while dropping an inner one. For an input containing '#', the intent started by `call` should carry a data URI whose `getSchemeSpecificPart()` equals the full number. Finally, no dialog should be created for a whitespace-only number.

@@ -40,7 +40,13 @@
      * 询问是否拨打电话，确定后拨打 tel:phoneNum（调用前已获得 CALL_PHONE 权限）
      */
     public static void callForServiceDialog(final String phoneNum, final Context context) {
-        if (context == null || TextUtils.isEmpty(phoneNum)) {
+        if (context == null) {
+            return;
+        }
+        // Normalize once so that the dialog shows exactly the number that gets dialed,
+        // and a number without any dialable character never opens a dialog.
+        final String number = normalizePhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
             return;
         }
         // A finishing activity's window is going away, so no dialog is attached to it.
@@ -49,7 +55,7 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle("拨打电话")
-                .setMessage("是否拨打电话：" + phoneNum + "？")
+                .setMessage("是否拨打电话：" + number + "？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,7 +67,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirm dialog is dismissed before the call activity starts.
                         dialog.dismiss();
-                        call(context, phoneNum);
+                        call(context, number);
                     }
                 })
                 .show();
@@ -71,8 +77,10 @@
      * 直接拨打；没有权限时退而打开拨号界面
      */
     private static void call(Context context, String phoneNum) {
-        // The trimmed tel: URI is reused unchanged by the dialer fallback.
-        Uri uri = Uri.parse("tel:" + phoneNum.trim());
+        // phoneNum is already normalized. fromParts encodes '#' and other reserved characters,
+        // which Uri.parse would treat as the start of a fragment or query and cut off.
+        // The same tel: URI is reused unchanged by the dialer fallback.
+        Uri uri = Uri.fromParts("tel", phoneNum, null);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -98,6 +106,37 @@
     }
 
     /**
+     * 去掉号码中的空格、横线、括号等分隔符，只保留可拨号字符
+     *
+     * @return 规范化后的号码；raw 为 null 时返回 null
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '０' && c <= '９') {
+                // Full-width digits, as typed by Chinese input methods.
+                sb.append((char) (c - '０' + '0'));
+            } else if (c == '+' || c == '＋') {
+                // A plus sign only has a meaning as the international prefix.
+                if (sb.length() == 0) {
+                    sb.append('+');
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                // Dialable: service codes, extensions, pause and wait.
+                sb.append(c);
+            }
+            // Everything else is a separator or text and is dropped.
+        }
+        return sb.toString();
+    }
+
+    /**
      * 创建底部选择框（不显示，调用方 show()）
      *
      * @param items       选项
